TowAddressPickerAdapter only ever creates one kind of row, yet it presents its rows as generic view holders and downcasts on every bind. Have the compiler check the row type instead. The row holder type may become visible outside the adapter; rows and taps must behave as before.

The adapter declares itself over the general RecyclerView.ViewHolder, so onCreateViewHolder builds a HistoryPlaceItemViewHolder and immediately forgets what it is. onBindViewHolder then has to recover the type with an unchecked-looking `as` cast before it can call bindView. The cast always succeeds for holders this adapter creates, but only because two methods happen to agree; nothing in the signatures says so.

RecyclerView.Adapter already has a type parameter for exactly this, so I name the concrete holder there and let both overrides use it. The alternative is to keep the general type and swap in a safe cast, but that would turn a mismatch into a silently blank row, which is worse than the present failure. The one obstacle is visibility: the holder is a private nested class, and Kotlin rejects a public class whose supertype mentions a private type. The holder therefore has to lose its private modifier, and I leave a short comment saying why, since someone could easily try to tighten it again.

With three predictions and position 2, the present code reads the third element, casts the holder and calls bindView with that element and the listener. The new code makes the same call with the same arguments, minus the cast. If Kotlin code passes some other RecyclerView.ViewHolder to onBindViewHolder, today it compiles and throws a ClassCastException when it runs; with the narrower parameter it does not compile.

Callers need no change: TowAddressPickerFragment holds the adapter under its own class name, constructs it with a context and itself, and calls setHistoryAddresses, none of which mentions the holder type. Any code that stores this adapter as one over the general holder type would stop compiling, so that is worth a quick search. The compiler covers the typing itself; a useful test would bind a row and check that tapping it hands the listener the prediction at that position.

@@ -22,7 +22,7 @@
 class TowAddressPickerAdapter(
     private val context: Context,
     private val onItemClickedListener: OnItemClickedListener
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<TowAddressPickerAdapter.HistoryPlaceItemViewHolder>() {
 
     /**
      * The adapter owns this list. setHistoryAddresses copies elements into it, so later changes to
@@ -30,19 +30,23 @@
      */
     private val historyAddresses = ArrayList<AutocompletePrediction>()
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return HistoryPlaceItemViewHolder(LayoutInflater.from(context).inflate(R.layout.view_allstate_address_picker_item, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryPlaceItemViewHolder {
+        val itemView = LayoutInflater.from(context).inflate(R.layout.view_allstate_address_picker_item, parent, false)
+        return HistoryPlaceItemViewHolder(itemView)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val address = historyAddresses[position]
-        (holder as HistoryPlaceItemViewHolder).bindView(address, onItemClickedListener)
+    override fun onBindViewHolder(holder: HistoryPlaceItemViewHolder, position: Int) {
+        holder.bindView(historyAddresses[position], onItemClickedListener)
     }
 
     override fun getItemCount(): Int = historyAddresses.size
 
+    /**
+     * The only kind of row this adapter creates. It cannot be private, because the public adapter
+     * names it as the type argument of its superclass.
+     */
     @Suppress("PrivatePropertyName")
-    private class HistoryPlaceItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class HistoryPlaceItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val street: TextView = itemView.findViewById(R.id.txt_title)
         private val city: TextView = itemView.findViewById(R.id.txt_subtitle)
 
